The code that finds the parent page for a new document repeats itself. The check for an unknown space is written out twice and the check for a missing parent page three times, each with its own copy of the message. Recognising the three braced constants takes three near-identical conditions. Anyone who adjusts a check or a message has to find every copy, and the copies can drift apart.

Please have each rule stated once and make the branches easy to compare. Every location string must resolve exactly as it does today, with the same exceptions and messages.

The heart of this code is a switch over the kind of location, and each branch does one or two small lookups, each followed by a check that the lookup found something. The lookups differ and deserve their own branches. The checks do not. They are the same few lines pasted in, so the part that distinguishes one branch from the next is buried in code that is identical everywhere.

Two failures are involved. One is the unknown space: the shared branch for `HOMEPAGE` and `DOCTYPE_HOMEPAGE` calls `spaceManager.getSpace(spaceKey)`, tests for null and throws with "Unknown space for key: " plus the key. The `SPACE_HOMEPAGE` branch does the same again with a variable called `s` instead of `space`. Nothing else separates the two copies.

The other is the missing parent page. The page id branch, the doctype homepage case and the title branch each build the message "Cannot locate parent page in space " plus the key, a colon and the location value. That is three copies of one sentence. If someone improves the wording in one of them, a client gets a different explanation depending on how the location happened to be written, which is not a distinction anybody intends.

The parsing side has the same habit. Once the braced text turns out not to be a number, three conditions in a row ask whether a constant matches and, if so, build a `Location` from the normalized text and that same constant. Each constant is named twice per condition, so a slip that matches one and returns another would be easy to make and hard to see.

For the checks I want two small private methods. `requireSpace` takes the key, does the lookup and either returns the space or throws. `requirePage` takes an already looked up page together with the key and the location, and either returns the page or throws. The branches then read as a statement of where the page comes from, and the rule about absence lives in one place for each kind of thing.

The two methods are deliberately not symmetrical. A space is always fetched the same way, so the lookup belongs inside. A page comes from three sources: `getPage` with an id, `getPage` with a space key and title, and the parent page handler. Pulling those lookups into the helper would only move the switch somewhere else, so `requirePage` accepts the result and judges it. A helper that merely builds the exception would also work, but every branch would then still need its own null test.

The homepage branch needs the most care, because its two constants share the handler call and part ways only when the handler returns null. Today that is a nested condition: inside the null test, doctype homepage throws and homepage falls through to `space.getHomePage()`. I prefer to state the exception to the rule first: if nothing is found and the type is `HOMEPAGE`, return the space home page. Everything else goes through `requirePage`. Only those two types reach this branch, so testing for `HOMEPAGE` is equivalent to testing for not `DOCTYPE_HOMEPAGE`.

Order matters in that branch too. The space is checked before `targetLocation` is written into the context, so an unknown key leaves that entry unwritten. `requireSpace` sits exactly where the present lookup and check sit, ahead of the `context.put` call, so that remains true.

For the constants I use a short loop over an explicit array of the three types. Looping over all values of the enum is tempting and shorter, but it would be wrong: `PAGE_ID` and `PAGE_TITLE` carry ids as well, and text that happens to equal one of those must not select them. With `PAGE_ID` chosen that way there would be no number to look up. I put that reason in a comment, since the explicit list otherwise looks like something to tidy away. The array keeps the present order, although an exact match can only ever hit one of them.

Take the location "{doctype-homepage}" in an existing space DOC, with a handler that finds nothing. At present the number parse fails, the second condition matches, and the nested test throws an `IllegalArgumentException` starting "Cannot locate parent page in space DOC: ". With the new code the loop passes over `HOMEPAGE`, matches `DOCTYPE_HOMEPAGE`, the fallback condition is false because the type is not `HOMEPAGE`, and `requirePage` throws the same exception with the same text. With "{homepage}" instead, both forms return the home page of DOC.

Take "{space-homepage}" with a key XYZ that no space has. Now the branch throws "Unknown space for key: XYZ" from its own copy of the check; afterwards `requireSpace` throws that very message. If the space exists, `getHomePage()` is returned directly in both forms. I leave that result unchecked on purpose: a null home page is passed on today, and turning it into a failure would be a change of behaviour, not a tidying up.

An unrecognized constant such as "{foo}" matches none of the three either way, and control reaches the same comment about ignoring values that cannot be parsed. The title branch then looks it up with its braces intact, as the comment there already promises. The blank space key check stays in the title branch alone, because the other branches do not make that demand and should not start to.

`CreateDocumentService` constructs the handler and calls `calcParentPage` with a context, a space key and a location path. Neither signature moves, so nothing there has to follow. Both new methods are private and throw the unchecked exception type that the branches throw already. The stack trace gains one frame, which I do not expect anything to depend on.

Tests should pin the outcomes rather than the helpers. The useful cases are an unknown space for each of the three constants, a missing page by id and by title, and a handler returning null for homepage and for doctype homepage, with full message texts compared. I would add one case for text equal to the id of a type that is not a constant, asserting that it is treated as a title, since that is the trap a later simplification of the loop would fall into.

@@ -125,20 +125,15 @@
               final long pageId = Long.parseLong(normalizedLocation);
               return new Location(Long.valueOf(pageId));
             } catch (final NumberFormatException e) {
-              if (LocationType.HOMEPAGE.matches(normalizedLocation)) {
-                return new Location(normalizedLocation, LocationType.HOMEPAGE);
-              }
-
-              if (LocationType.DOCTYPE_HOMEPAGE
-                  .matches(normalizedLocation)) {
-                return new Location(normalizedLocation,
-                    LocationType.DOCTYPE_HOMEPAGE);
-              }
-
-              if (LocationType.SPACE_HOMEPAGE
-                  .matches(normalizedLocation)) {
-                return new Location(normalizedLocation,
-                    LocationType.SPACE_HOMEPAGE);
+              // Listed explicitly because PAGE_ID and PAGE_TITLE also carry ids, but are not
+              // constants that a location may name.
+              final LocationType[] constants =
+                  {LocationType.HOMEPAGE, LocationType.DOCTYPE_HOMEPAGE,
+                      LocationType.SPACE_HOMEPAGE};
+              for (final LocationType constant : constants) {
+                if (constant.matches(normalizedLocation)) {
+                  return new Location(normalizedLocation, constant);
+                }
               }
               // ignore non-parsable values
             }
@@ -192,48 +187,28 @@
     final LocationType locationType = locationValue.getType();
     switch (locationType) {
     case PAGE_ID:
-      final Page parentPage =
-          pageManager.getPage(locationValue.getPageId().longValue());
-      if (parentPage == null) {
-        throw new IllegalArgumentException(
-            "Cannot locate parent page in space " + spaceKey + ": "
-                + locationValue);
-      }
-      return parentPage;
+      return requirePage(
+          pageManager.getPage(locationValue.getPageId().longValue()),
+          spaceKey, locationValue);
 
     case HOMEPAGE:
     case DOCTYPE_HOMEPAGE:
-      final Space space = spaceManager.getSpace(spaceKey);
-      if (space == null) {
-        throw new IllegalArgumentException("Unknown space for key: "
-            + spaceKey);
-      }
+      final Space space = requireSpace(spaceKey);
       // Writes into the caller's context before delegating, so the caller sees this entry
       // afterwards.
       context.put("targetLocation", "defaultLocation");
       final Page p =
           parentPageHandler.handleParentPage(context.getMap(), space);
       // Both constants share the handler call; they differ only when it finds nothing.
-      if (p == null) {
-        if (locationType == LocationType.DOCTYPE_HOMEPAGE) {
-          throw new IllegalArgumentException(
-              "Cannot locate parent page in space " + spaceKey + ": "
-                  + locationValue);
-        }
-        // homepage falls back to the space home page, while doctype-homepage has already failed
-        // above.
+      if (p == null && locationType == LocationType.HOMEPAGE) {
+        // homepage falls back to the space home page, while doctype-homepage fails below.
         return space.getHomePage();
       }
-      return p;
+      return requirePage(p, spaceKey, locationValue);
 
     case SPACE_HOMEPAGE:
       // space-homepage skips the parent page handler and always uses the space's own home page.
-      final Space s = spaceManager.getSpace(spaceKey);
-      if (s == null) {
-        throw new IllegalArgumentException("Unknown space for key: "
-            + spaceKey);
-      }
-      return s.getHomePage();
+      return requireSpace(spaceKey).getHomePage();
 
     default:
       // Title lookup is scoped to one space, so a key is required only on this path.
@@ -243,13 +218,35 @@
 
       // The title is used exactly as parsed, so an unrecognized constant such as "{foo}" is looked
       // up with its braces.
-      final Page page = pageManager.getPage(spaceKey, locationValue.getLocation());
-      if (page == null) {
-        throw new IllegalArgumentException(
-            "Cannot locate parent page in space " + spaceKey + ": "
-                + locationValue);
-      }
-      return page;
-    }
+      return requirePage(
+          pageManager.getPage(spaceKey, locationValue.getLocation()),
+          spaceKey, locationValue);
+    }
+  }
+
+  /**
+   * Looks up the space and fails if there is none for the given key.
+   */
+  private Space requireSpace(final String spaceKey)
+      throws IllegalArgumentException {
+    final Space space = spaceManager.getSpace(spaceKey);
+    if (space == null) {
+      throw new IllegalArgumentException("Unknown space for key: "
+          + spaceKey);
+    }
+    return space;
+  }
+
+  /**
+   * Returns the page found for the location and fails if the lookup came back with null.
+   */
+  private static Page requirePage(final Page page, final String spaceKey,
+      final Location location) throws IllegalArgumentException {
+    if (page == null) {
+      throw new IllegalArgumentException(
+          "Cannot locate parent page in space " + spaceKey + ": "
+              + location);
+    }
+    return page;
   }
 }
